Item rows show wrong initials when the name starts with a space or a one-letter word, and a name of only spaces breaks the row's bind. Initials should be built from the name's actual letters, so that every row shows a sensible badge.

The initials are derived by splitting `item.name` on runs of spaces and then choosing a rule by word count. The comment there claims that no word is empty, but that only holds if the name does not start with a space. Java's split keeps a leading empty string, so " Tea" becomes an empty word and "Tea", counts as two words with a short first one, and takes `substring(0, 2)` of the raw name, giving " T". With two leading spaces the result is entirely blank. A name of nothing but spaces is worse: split drops all the empty pieces and returns an empty array, the length checks for one and two both fail, and reading `arrInit[0]` throws an index error.

The two-word rule has a related gap without any stray space. For "A Tea" the first word is one letter, so the name's first two characters are "A ", a letter followed by the separator. What I want there is "AT", one letter from each word. For "Es Teh" the first two characters are exactly the first word, so using that word whole gives the same result as today.

I trim the name before splitting, which makes the first word non-empty for any name that has letters. A blank name then splits into a single empty string and takes the one-word path, where the length check leaves it empty instead of throwing. Inside the two-word branch I distinguish a two-letter first word from a one-letter one. Simply tightening the outer condition to exactly two letters would be a mistake: "A Tea" would then fall into the next branch, which is meant for three or more words and reads `arrInit[2]`.

Trimming also corrects longer names: " Es Teh Manis" gives "ET" now, because the empty word is the one skipped, and will give "TM" like the unpadded name. Only the text used for initials is trimmed; `item.name` itself is not modified. A test should pin " Tea" to "TE", "A Tea" to "AT", "Es Teh" to "ES", and a name of spaces to empty initials with no exception.

@@ -81,11 +81,13 @@
             // A JSONException from the stored user JSON ends the bind early, and the recycled
             // holder keeps whatever it showed before.
             final Business bs = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-            String textInit      = item.name;
+            // Spaces around the name are dropped first: a leading one would make the first word
+            // empty, and a name of spaces only would give no words at all.
+            String textInit      = item.name.trim();
             // Initials come from the name: one word gives its first two letters ("Tea" -> "TE"), a
-            // short first word of two gives the name's first two characters, otherwise first
-            // letters of two words ("Iced Lemon Tea" -> "IL").
-            // Runs of spaces count as one, so no word is empty.
+            // short first word of two is used whole, filled up to two letters from the second
+            // word, otherwise first letters of two words ("Iced Lemon Tea" -> "IL").
+            // Runs of spaces count as one, so no word is empty unless the whole name is blank.
             String[] arrInit   = textInit.split(" +");
             if(arrInit.length == 1) {
                 // A one-letter single word such as "A" is kept whole, since substring(0, 2) would
@@ -93,9 +95,14 @@
                 textInit      = textInit.length()>1 ? textInit.substring(0, 2) : textInit;
             } else {
                 if(arrInit.length == 2 && arrInit[0].length() <= 2) {
-                    // Two words with a short first word keep the name's first two characters, e.g.
-                    // "Es Teh" -> "ES".
-                    textInit      = textInit.substring(0, 2);
+                    // Two words with a two-letter first word keep that word, e.g. "Es Teh" -> "ES".
+                    // A one-letter first word also takes the second word's first letter, so that
+                    // the space between them is never used, e.g. "A Tea" -> "AT".
+                    if(arrInit[0].length() == 2) {
+                        textInit      = arrInit[0];
+                    } else {
+                        textInit      = arrInit[0] + arrInit[1].substring(0, 1);
+                    }
                 } else if(arrInit[0].length() <= 2) {
                     // Reached only with three or more words and a first word of at most two
                     // letters, which is skipped, e.g. "Es Teh Manis" -> "TM".
